Opening the submission dialog does layout work twice, just as its animation starts. The window is shown first and only then given its 400 dp width and full height. It also starts with fewer system bar flags than it ends up with, so the first bar change triggers another update. The size is applied again on every later start, even if nothing changed. The window should have its final size and flags when it first appears, and an unchanged size should cost nothing on return. Size, transparency and hidden bars must look as they do today.

The path that matters here is the opening of the dialog. It exists to play an animation while a section is being submitted, so its first frames are the ones the user watches, and any extra layout pass on the main thread competes with them. The present code causes two such passes that are avoidable, plus one more each time the dialog is started again.

The first comes from onStart. It calls super.onStart() and then setLayout with the width from DimensionUtils.dpToPx(400) and MATCH_PARENT as the height. In a DialogFragment, super.onStart() is the call that shows the dialog, so the window is already attached with its default size when the real size arrives. Window.setLayout then dispatches changed attributes, and the dialog passes them on to the window manager, which means a relayout of a window that has only just been added.

The second comes from the system UI flags. The decor view starts with SYSTEM_UI_FLAG_FULLSCREEN alone, while binding.root asks for SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Once the bars hide, the visibility listener fires and assigns the decor view a third combination, which adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That value differs from the one the decor view holds, so the window attributes are recomputed and another traversal is scheduled, right while the animation begins.

The values make this concrete. FULLSCREEN is 4, HIDE_NAVIGATION is 2 and IMMERSIVE_STICKY is 4096. Today the decor view goes from 4 to 4102 when the first callback arrives. If it holds 4102 from the start, the same callback assigns 4102 over 4102, and View.setSystemUiVisibility ignores an assignment that changes nothing. I therefore put the full combination into one constant, IMMERSIVE_FLAGS, and use it both for the initial assignment and in the listener, so the two cannot drift apart.

With the decor view carrying all three flags, the separate assignment on binding.root is redundant. The platform combines the flags of the visible views in a window, and the value 6 on the root adds nothing to 4102. Dropping it means the styling method no longer touches the binding, so the comment in onCreateView that explains the call order by binding.root would become false. There is still a real ordering rule at that spot, because requestFeature throws once the dialog has its content, so the comment should state that rule instead.

For the size, I set it before super.onStart(). The dialog and its window exist by then, because onCreateView has already styled them, so the window can be added with its final dimensions straight away. I considered moving the size into applyDialogWindowStyle, next to the other window settings. That would run once per view, though, while onStart converts 400 dp again on every start. Keeping the conversion in onStart still picks up a changed density if the host handles that configuration change without being recreated.

Running on every start leaves the repeated cost to deal with. setLayout dispatches the attributes even when the width and height are the ones already in place, so coming back from another screen asks for a relayout for nothing. The new applyDialogSize compares the window's attributes with the wanted values and returns early if both match. On a screen where dpToPx(400) gives 800, the first start finds a width other than 800 and sets 800 by MATCH_PARENT before the dialog is shown. The next start finds exactly that pair and does not call setLayout at all, whereas today it calls it again. If only one of the two differs, the full size is applied.

The listener has to stay. It restores the flags if the system clears them after the bars are revealed, and the early assignment does not replace that. I let it write to the decor view of the window it was registered on instead of looking that window up again through dialog. It is the same view while the dialog is open. If a callback arrived after dialog had become null, it would now set a flag on a view that is no longer displayed, which should be harmless.

I leave the submission in onViewCreated alone. Building the request body there also runs before the first frame, and postponing it is tempting, but a deferred call could be lost if the view is destroyed in between, and the saved-state check would then prevent a second attempt. That is too high a price for a smoother start. Both callers of newInstance only pass a section number, so nothing changes for them.

A test should start the fragment and check that the window attributes hold the converted 400 dp width and MATCH_PARENT, and that the decor view already has all three flags before any visibility callback. It should also invoke the listener after clearing the flags and expect them back. Finally, it should stop and start the fragment and confirm that the size is the same. Whether setLayout is skipped on that second start is best checked with a window that counts its attribute changes.

@@ -5,6 +5,8 @@
  * model, starts observing the submit result, and posts the submission only when there is no saved
  * state. On success the dialog waits 2.5 seconds, sets the shared toast flag and dismisses itself.
  * On error it shows a connection toast and stays open. Loading changes nothing.
+ * The window gets its size and its system bar flags before it is shown, so that neither of them
+ * costs a further layout pass while the animation starts.
  */
 package app.asm.submission
 
@@ -86,7 +88,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_asm_test_submission_animation_dialog, container, false)
-        // Must run after binding is assigned, because applyDialogWindowStyle reads binding.root.
+        // Must run before the dialog receives its content, because requestFeature throws after that.
         applyDialogWindowStyle()
         return binding.root
     }
@@ -95,21 +97,33 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Showing dialog box in full screen
         requestFeature(Window.FEATURE_NO_TITLE)
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        binding.root.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
-        // Reapplies the immersive sticky flags whenever system UI visibility changes, so the bars
-        // hide again after the user reveals them.
-        decorView.setOnSystemUiVisibilityChangeListener { dialog?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) }
+        // The decor view gets the complete set of flags before the window is shown. The platform
+        // combines the flags of all views in a window, so the content view needs none of its own.
+        decorView.systemUiVisibility = IMMERSIVE_FLAGS
+        // Reapplies the same flags whenever system UI visibility changes, so the bars hide again
+        // after the user reveals them. If the flags are still in place, the view ignores the
+        // assignment and no layout pass follows.
+        decorView.setOnSystemUiVisibilityChangeListener { decorView.systemUiVisibility = IMMERSIVE_FLAGS }
     }
     override fun onStart() {
+        // super.onStart() shows the dialog, so the size has to be on the window before that call
+        // for the first layout pass to use it.
+        applyDialogSize()
         super.onStart()
-        dialog?.run {
-            // A fixed 400 dp width converted to pixels, with the height matching the parent,
-            // applied to the window of the dialog being shown.
-            val width = DimensionUtils.dpToPx(400)
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
-            window?.setLayout(width, height)
-        }
+    }
+
+    /**
+     * Gives the window a fixed 400 dp width converted to pixels, with the height matching the
+     * parent. Window.setLayout requests a new layout even if the size stays the same, so a size
+     * that is already in place is left alone.
+     */
+    private fun applyDialogSize() {
+        val window = dialog?.window ?: return
+        val width = DimensionUtils.dpToPx(400)
+        val height = ViewGroup.LayoutParams.MATCH_PARENT
+        val current = window.attributes
+        if (current.width == width && current.height == height) return
+        window.setLayout(width, height)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,6 +138,16 @@
          * readArguments.
          */
         private const val ASM_TEST_CURRENT_SECTION = "current_section_number"
+
+        /**
+         * Hides the status bar and the navigation bar, and lets them disappear again by themselves
+         * after a swipe. Used for the initial window style and by the visibility listener, which
+         * must agree so that the listener has nothing to change while the dialog opens.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
         fun newInstance(sectionNumber: Int): SubmissionAnimationDialogFragment {
             return SubmissionAnimationDialogFragment().apply { arguments = Bundle().also { it.putInt(ASM_TEST_CURRENT_SECTION, sectionNumber) } }
         }
